Every public editing operation lands on the undo stack as its own step. A caller that applies several edits as one user gesture gets one undo step per call: deleting a selection of states, or adding a state and then its transitions. The user then has to press undo several times and can stop halfway in a state they never saw. Callers need a way to bracket a series of operations with beginCompoundEdit and endCompoundEdit. The whole series should then undo and redo as a single step. Nested brackets should work, and an empty bracket should leave no step behind.

Today every public method creates its own EditorAction. Some pass the first undo and redo events to the constructor, as addState, setStateAccepting, setStateLabel, setStartState, setFAName and clear do. Others start from an empty EditorAction(model) and fill it, as deleteState and the transition methods do. Each method then hands the action to addUndoEditorAction, which pushes it onto undoList and clears redoList. So one public call is always exactly one undo step.

The file already knows that one step per call is sometimes wrong. The private addTransition and deleteTransition overloads exist only so that deleteTransitions, changeTransition, setTransitionInput and addTransitions can share one action. That sharing stops at the class boundary, though. A caller that wants to combine, say, two deleteState calls, or an addState followed by addTransition, has no way to do it. The ActorGuiFsmController, for instance, calls addState and addTransition separately, so each of those becomes its own undo step.

The need is a grouping mechanism that callers open and close around any sequence of public calls. While a group is open, every operation should record into one shared action, and that action should reach undoList only once.

I can't merge finished EditorAction objects after the fact. The only parts of EditorAction this class uses are the two constructors, addUndoEvent, addRedoEvent, undo and getRedoEditorAction, and none of them exposes the events of one action to copy them into another. So the sharing has to happen at the moment the events are recorded.

I'll add three fields: compoundAction, a nesting counter compoundDepth, and compoundUsed, a flag that says whether anything was recorded. A private newEditorAction returns the open compound action when a group is open and a fresh EditorAction(model) otherwise. Every public operation gets its action from that helper.

The seven methods that passed events to the constructor will instead start from newEditorAction and call addUndoEvent and addRedoEvent. That is probably equivalent to the two-event constructor for a standalone action. The file already relies on building actions this way: deleteState starts empty and only adds, and addStartState mixes the constructor with later adds. For methods that already began with EditorAction(model), only that one line changes.

Pushing still goes through addUndoEditorAction, because that method is public and may be called from outside with independent actions. I'll teach it one case. When the action handed in is the open compoundAction, it only marks the group as used and clears redoList, and it does not push. Any other action is pushed exactly as today.

The alternative would be a separate private recording method, with all the public operations switched over to it. That would touch every call site a second time and leave addUndoEditorAction as a method the class itself no longer uses. Moving redoList.clear() ahead of the push changes nothing observable.

Order within a group comes for free from how EditorAction treats its events. The comments in addStartState and deleteState say undo events are prepended, and redo events run in the order they were added. So when a group is undone, the last operation is reversed first; when it is redone, the operations replay in their original order.

Take two deleteState calls, first for A and then for B, where A has an edge A-a->B. The first call records add-transition A-a->B and then add-state A. When B is deleted the edge is probably already gone with A, so the second call records B's remaining edges and add-state B. Undoing the group re-adds B, then B's edges, then A, then A-a->B, and B exists by the time the edge to it is restored. Under the present lines the same two calls leave two entries on undoList, and one undo brings back only B. Under the new lines, between beginCompoundEdit and endCompoundEdit, undoList grows by one entry and a single undo restores both states and the edge.

endCompoundEdit decrements the counter, and only when it reaches zero does it detach the action, reset the fields and hand the action to addUndoEditorAction. At that point compoundAction is already null, so the ordinary push path runs. This makes nesting work: a helper that brackets its own work can be called from inside a caller's bracket, and the result is still one step at the outer end.

An extra endCompoundEdit with no open group simply returns. If nothing ran inside the group, compoundUsed is false and nothing is pushed, so an empty selection produces no empty undo step. redoList is left untouched in that case.

Some calls while a group is open need defined behaviour. undo and redo would pop an older action while the model carries half-recorded changes, and the undo stack order would no longer match the model. I'll refuse them while compoundDepth is above zero and print a message, in the same style as the existing "nothing to undo".

setModel is another such call. The compound action was built with the old model reference, and events recorded for the new model must not join it. So setModel first closes any open group completely, by forcing the depth to one and calling endCompoundEdit, and only then swaps the model. I'll extend its doc comment to say so. I'll also add inCompoundEdit so that a controller can check the state, for example before enabling its undo button.

A few comments need mending. The class header describes every method pushing its own action, so it gains a sentence about groups. Method-level comments such as the one in clear about reading getAllStates before model.clear stay true, since the reset event is still built before the clear.

setTransitionInput with an empty label still falls through to addTransitionInput. Inside a group, the unused action it took is simply the shared one, which is harmless. Outside a group it is an unused fresh action, as before. No callers change behaviour without opening a group: outside a group newEditorAction returns the same kind of action as before, and every undo and redo step is the same as today.

Tests should cover these cases:
- Two addState calls inside one group give one entry on undoList, and one undo removes both states.
- Redo replays them in order.
- Nested begin/begin/end/end pushes once, and only at the outer end.
- An empty group leaves both stacks unchanged.
- undo inside a group leaves the stacks unchanged.
- A group spanning setModel ends up as a separate step from edits made afterwards.
- Calls outside any group still produce one step each.

@@ -2,7 +2,9 @@
  * Applies editing operations to a finite-state-machine model and records each one as an
  * EditorAction that holds undo and redo events, so each edit is one undo step. Each method builds
  * its action, changes the model or a state directly, and pushes the action through
- * addUndoEditorAction, which also empties the redo stack. undo and redo move actions between the
+ * addUndoEditorAction, which also empties the redo stack. Between beginCompoundEdit and
+ * endCompoundEdit all methods record into one shared action instead, which is pushed once when
+ * the outermost group ends, so the whole group is one undo step. undo and redo move actions between the
  * two stacks, always taking the replacement from getRedoEditorAction of the action about to run.
  * The private addTransition and deleteTransition overloads let several transition changes share
  * one action. Marking only notifies the view and is never recorded.
@@ -37,6 +39,15 @@
 	Stack undoList = new Stack();
 	Stack redoList = new Stack();
 
+	/**
+	 * While a compound edit is open, every operation records its events on compoundAction
+	 * instead of a fresh action; compoundDepth counts nested begin calls and compoundUsed tells
+	 * whether anything was recorded, so an empty compound edit leaves no undo step.
+	 */
+	EditorAction compoundAction = null;
+	int compoundDepth = 0;
+	boolean compoundUsed = false;
+
 	public FSMEditorOperations(FSMModelInterface model,FSMView view) {
 		this.model = model;
 		this.view = view;
@@ -44,22 +55,31 @@
 
 	/**
 	 * Both stacks are kept, and actions already recorded still hold the model reference they were
-	 * built with.
+	 * built with. An open compound edit is closed first, because its action belongs to the old
+	 * model.
 	 */
 	public void setModel(FSMModelInterface model) {
+		if(compoundDepth>0) {
+			compoundDepth = 1;
+			endCompoundEdit();
+		}
 		this.model = model;
 	}
 
 	public void addState(FSMStateInterface s) {
 		// The undo event deletes s and the redo event re-adds it; here the model changes before
 		// the action is pushed.
-		EditorAction ea = new EditorAction(model,FSMEvent.createDeleteStateEvent(s),FSMEvent.createAddStateEvent(s));
+		EditorAction ea = newEditorAction();
+		ea.addUndoEvent(FSMEvent.createDeleteStateEvent(s));
+		ea.addRedoEvent(FSMEvent.createAddStateEvent(s));
 		model.addState(s);
 		addUndoEditorAction(ea);
 	}
 
 	public void addStartState(FSMStateInterface s) {
-		EditorAction ea = new EditorAction(model,FSMEvent.createDeleteStateEvent(s),FSMEvent.createAddStateEvent(s));
+		EditorAction ea = newEditorAction();
+		ea.addUndoEvent(FSMEvent.createDeleteStateEvent(s));
+		ea.addRedoEvent(FSMEvent.createAddStateEvent(s));
 		// This is read before setStartState so that undo can restore it.
 		FSMStateInterface oldStart = model.getStartState();
 		model.addState(s);
@@ -71,7 +91,7 @@
 	}
 
 	public void deleteState(FSMStateInterface s) {
-		EditorAction ea = new EditorAction(model);
+		EditorAction ea = newEditorAction();
 		FSMStateInterface tmp;
 		Set inpSet;
 		Set nextStates;
@@ -111,20 +131,26 @@
 	public void setStateAccepting(FSMStateInterface s,boolean accepting) {
 		// The undo event sets the negation of the requested value instead of reading the current
 		// flag.
-		EditorAction ea = new EditorAction(model,FSMEvent.createSetAcceptingEvent(s,!accepting),FSMEvent.createSetAcceptingEvent(s,accepting));
+		EditorAction ea = newEditorAction();
+		ea.addUndoEvent(FSMEvent.createSetAcceptingEvent(s,!accepting));
+		ea.addRedoEvent(FSMEvent.createSetAcceptingEvent(s,accepting));
 		addUndoEditorAction(ea);
 		s.setAccepting(accepting);
 	}
 
 	public void setStateLabel(FSMStateInterface s,String label) {
 		// The current label is read before setLabel so that undo restores it.
-		EditorAction ea = new EditorAction(model,FSMEvent.createSetStateLabelEvent(s,s.getLabel()),FSMEvent.createSetStateLabelEvent(s,label));
+		EditorAction ea = newEditorAction();
+		ea.addUndoEvent(FSMEvent.createSetStateLabelEvent(s,s.getLabel()));
+		ea.addRedoEvent(FSMEvent.createSetStateLabelEvent(s,label));
 		addUndoEditorAction(ea);
 		s.setLabel(label);
 	}
 
 	public void setStartState(FSMStateInterface s) {
-		EditorAction ea = new EditorAction(model,FSMEvent.createSetStartStateEvent(model.getStartState()),FSMEvent.createSetStartStateEvent(s));
+		EditorAction ea = newEditorAction();
+		ea.addUndoEvent(FSMEvent.createSetStartStateEvent(model.getStartState()));
+		ea.addRedoEvent(FSMEvent.createSetStartStateEvent(s));
 		addUndoEditorAction(ea);
 		model.setStartState(s);
 	}
@@ -146,13 +172,13 @@
 	}
 
 	public void addTransition(FSMStateInterface from,FSMStateInterface to,Object input) {
-		 EditorAction ea = new EditorAction(model);
+		 EditorAction ea = newEditorAction();
 		 addTransition(ea,from,to,input);
 		 addUndoEditorAction(ea);
 	}
 
 	public void deleteTransition(FSMStateInterface from,FSMStateInterface to,Object input) {
-		 EditorAction ea = new EditorAction(model);
+		 EditorAction ea = newEditorAction();
 		 deleteTransition(ea,from,to,input);
 		 addUndoEditorAction(ea);
 	}
@@ -161,7 +187,7 @@
 	 * All deletions for this input go into one action, so one undo restores every target.
 	 */
 	public void deleteTransitions(FSMStateInterface from,Object input) {
-		 EditorAction ea = new EditorAction(model);
+		 EditorAction ea = newEditorAction();
 		 Iterator iter = from.getNextStateSet(input).iterator();
 		 while(iter.hasNext()) {
 			 deleteTransition(ea,from,(FSMStateInterface)iter.next(),input);
@@ -175,7 +201,7 @@
 	 * then adds A-a->C and A-b->C.
 	 */
 	public void changeTransition(Transition fat,State sOld,State sNew) {
-		EditorAction ea = new EditorAction(model);
+		EditorAction ea = newEditorAction();
 
 		// if sNew!=null first save a maybe existing transition between
 		// fat.from and sNew for the undo action
@@ -208,7 +234,7 @@
 
 
 		Object mark;
-		EditorAction ea = new EditorAction(model);
+		EditorAction ea = newEditorAction();
 		// A label with no inputs has nothing to replace, so the call falls back to
 		// addTransitionInput.
 		if(t.label.number()>=1) {
@@ -234,7 +260,7 @@
 	public void addTransitionInput(Transition t,Object[] c) {
 		if(t==null || c==null) return;
 
-		EditorAction ea = new EditorAction(model);
+		EditorAction ea = newEditorAction();
 		for(int i=0;i<c.length;i++)
 			addTransition(ea,t.from.model,t.to.model,c[i]);
 		addUndoEditorAction(ea);
@@ -245,7 +271,7 @@
 	public void addTransitions(Vector trans) {
 		if(trans==null) return;
 
-	    EditorAction ea = new EditorAction(model);
+	    EditorAction ea = newEditorAction();
 	    // For example, [A, B, 'a', B, C, 'b'] adds A-a->B and B-b->C as one undo step.
 	    for(int i=0;i<trans.size();i+=3)
 		   addTransition(ea,(FSMStateInterface)trans.elementAt(i),
@@ -255,7 +281,9 @@
 	}
 
 	public void setFAName(String name) {
-		EditorAction ea = new EditorAction(model,FSMEvent.createSetFSMNameEvent(model.getName()),FSMEvent.createSetFSMNameEvent(name));
+		EditorAction ea = newEditorAction();
+		ea.addUndoEvent(FSMEvent.createSetFSMNameEvent(model.getName()));
+		ea.addRedoEvent(FSMEvent.createSetFSMNameEvent(name));
 		addUndoEditorAction(ea);
 		model.setName(name);
 	}
@@ -263,7 +291,9 @@
 	public void clear() {
 		// The reset event is built from getAllStates() before model.clear(), so undo has the old
 		// states to reset to.
-		EditorAction ea = new EditorAction(model,FSMEvent.createResetModelEvent(model.getAllStates()),FSMEvent.createClearAllEvent());
+		EditorAction ea = newEditorAction();
+		ea.addUndoEvent(FSMEvent.createResetModelEvent(model.getAllStates()));
+		ea.addRedoEvent(FSMEvent.createClearAllEvent());
 		model.clear();
 		addUndoEditorAction(ea);
 	}
@@ -283,6 +313,10 @@
 	}
 
 	public void undo() {
+		if (compoundDepth>0) {
+			System.out.println("cannot undo during a compound edit");
+			return;
+		}
 		if (!undoList.empty()) {
 			// peek comes before pop, so the redo entry is derived from the action about to be
 			// undone.
@@ -293,6 +327,10 @@
 	}
 
 	public void redo() {
+		if (compoundDepth>0) {
+			System.out.println("cannot redo during a compound edit");
+			return;
+		}
 		if (!redoList.empty()) {
 			// Mirrors undo: the action from redoList is run with undo(), and its
 			// getRedoEditorAction result goes back onto undoList.
@@ -304,9 +342,55 @@
 
 	public void addUndoEditorAction(EditorAction ea) {
 	    // A new edit starts a new history, so any pending redo actions are dropped.
+		redoList.clear();
+	    // The open compound action is pushed once by endCompoundEdit, not per operation.
+	    if(ea!=null && ea==compoundAction) {
+	    	compoundUsed = true;
+	    	return;
+	    }
 	    undoList.push(ea);
-		redoList.clear();
     }
+
+	/**
+	 * Starts a group of operations that is undone and redone as a single step. Calls nest; only
+	 * the outermost endCompoundEdit records the group.
+	 */
+	public void beginCompoundEdit() {
+		if(compoundDepth==0) {
+			compoundAction = new EditorAction(model);
+			compoundUsed = false;
+		}
+		compoundDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginCompoundEdit. The outermost call pushes the
+	 * collected action onto undoList, unless no operation ran inside the group.
+	 */
+	public void endCompoundEdit() {
+		if(compoundDepth==0) return;
+		compoundDepth--;
+		if(compoundDepth==0) {
+			EditorAction ea = compoundAction;
+			boolean used = compoundUsed;
+			compoundAction = null;
+			compoundUsed = false;
+			if(used)
+				addUndoEditorAction(ea);
+		}
+	}
+
+	public boolean inCompoundEdit() {
+		return compoundDepth>0;
+	}
+
+	/**
+	 * Returns the open compound action, or a fresh action when no compound edit is open.
+	 */
+	private EditorAction newEditorAction() {
+		if(compoundDepth>0) return compoundAction;
+		return new EditorAction(model);
+	}
 
 	public boolean undoListEmpty() {
 		return undoList.empty();
